The back key's two-step exit is tested only once, on the phone build, in a single test that builds its own System.exit trap inline. Nothing covers the other edge of the two-second window, a second press that comes just before the window closes. Nothing checks that the tablet build exits the same way. The press that follows an expired one is said to show the hint again, but the test never checks that. The exit path should be covered at both edges of the window and on both builds, with the trap written once so every exit case uses it.

The back-key test starts the phone build and sends one KEYCODE_BACK release. It checks that the exit hint toast matches R.string.exit, then idles 2000 ms with Phone.idleFor. It sends a second release, which the comment says shows the hint again because 2 s have passed, and asserts only that the activity is not finishing. It then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It sends a third release right away and expects "exit 0", and finally checks that the activity is finishing.

This pins down one side of the window: a press 2000 ms after the first counts as a first press again. It does not pin down the other side. A second press at 1999 ms must still exit. If the handler compared with the wrong sign, or measured from the wrong press, the present test could still pass, because its only exiting press comes with no idle time at all. For example, if the window were accidentally shortened to 1000 ms, all three presses in the present test would behave exactly as asserted.

The second press's hint is also only described in a comment. The test asserts that the activity is not finishing, which shows the press did not exit. It does not show that the user was told what to do next. I want the toast checked after that press as well. It is the same string as the first time, so the assertion is cheap.

The tablet build has no exit coverage at all. The tablet test checks the five drawer entries, the hidden detail pane and the scan dialog, and stops there. The back handler probably does not branch on Smart_Device_Model. The tablet layout does have a detail pane, though, and a back handler is the obvious place where someone might later add "close the pane first" logic. A tablet case with the pane still GONE pins down that nothing gets in the way of the two-press exit.

The System.exit trap is the awkward part to repeat. It saves the current manager, installs one that throws in checkExit and allows everything in checkPermission, sends the key, and restores the manager in a finally block. Copying that block into three tests invites a copy that forgets the restore. So I am moving it into one private helper. The helper takes the KeyEvent, sends it with exit trapped, and returns the SecurityException's message. If the handler returns normally, the helper calls fail("no exit") after the try, outside the catch. The restore stays in the finally, so the previous manager comes back whether the key exits, returns, or throws something else. The comment on that restore needs rewording, because inside the helper the failing case is now the handler throwing, not an assertion inside the try. I also import java.security.Permission rather than spelling it out in the helper.

I considered an alternative: install the trap once in a @Before or @After pair for the whole class. That would put a permissive security manager under the phone and tablet start tests, which never exit. A stray exit in those tests would then turn into an odd SecurityException instead of a clear failure. Keeping the trap around the single press that is meant to exit keeps every other call in the test running under the normal manager.

The new phone case presses once, asserts the hint, and idles 1999 ms. That is one millisecond short of the 2000 ms that the existing test treats as expired. It checks that the activity is not yet finishing, then expects "exit 0" from the helper and a finishing activity afterwards. Under the present code this case does not exist. Under the new lines it fails if the window ends before 1999 ms, and the existing test still fails if the window outlasts 2000 ms, so between them the edge is fixed to one millisecond. The tablet case starts with start(true), presses once, checks the hint and that the activity is not finishing, then expects "exit 0" on the immediate second press and a finishing activity. I use assertFalse for the "not finishing" checks in the new cases, which needs one more static import. The existing assertTrue(!...) line stays as it is.

Here is what a run looks like after the change. In the existing test, the press at 0 ms shows the hint and the press at 2000 ms shows the hint again, which is now asserted. Then the helper sends the third press, which returns "exit 0", and the activity is finishing, exactly as before. In the new phone case, the press at 0 ms shows the hint and the press at 1999 ms returns "exit 0" through the helper. If the helper's press does not exit, the test fails with "no exit". The security manager is restored in all of these outcomes.

The phone and tablet start tests stay untouched. The existing back-key test keeps every check it had: the first hint, the non-finishing state after the second press, "exit 0" on the third, and the finishing state at the end. Apart from the new hint check after the second press, only the inline trap becomes a call to the helper.

@@ -7,6 +7,7 @@
 package kr.fendenex.ble_meter_logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 
 import org.junit.Test;
+
+import java.security.Permission;
 
 import standin.Meter;
 import standin.Phone;
@@ -57,7 +60,42 @@
         // again.
         Phone.idleFor(2000);
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back); // the hint again: 2 s have passed
+        assertEquals(activity.getString(R.string.exit), toast());
         assertTrue(!activity.isFinishing());
+        assertEquals("exit 0", backExpectingExit(back));
+        // The activity was already finishing before it called exit.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTheTwoSecondWindowExits() {
+        start(false);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(activity.getString(R.string.exit), toast());
+        // One millisecond short of the 2000 ms that let the first press expire.
+        Phone.idleFor(1999);
+        assertFalse(activity.isFinishing());
+        assertEquals("exit 0", backExpectingExit(back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabletExitsOnTwoQuickBackPresses() {
+        start(true);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(activity.getString(R.string.exit), toast());
+        assertFalse(activity.isFinishing());
+        assertEquals("exit 0", backExpectingExit(back));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Sends one back key release with System.exit trapped, and returns the message of the
+     * SecurityException that the trapped exit raised. Fails when the key does not exit.
+     */
+    private String backExpectingExit(KeyEvent back) {
         SecurityManager before = System.getSecurityManager();
         // checkExit throws so that the exit status is captured instead of ending the test JVM;
         // checkPermission is empty so that installing the manager and every other check pass.
@@ -68,19 +106,18 @@
             }
 
             @Override
-            public void checkPermission(java.security.Permission perm) {
+            public void checkPermission(Permission perm) {
             }
         });
         try {
             activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-            fail("no exit");
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
-            // The previous manager is restored even when an assertion fails.
+            // The previous manager is restored even when the key handler throws something else.
             System.setSecurityManager(before);
         }
-        // The activity was already finishing before it called exit.
-        assertTrue(activity.isFinishing());
+        fail("no exit");
+        return null;
     }
 }
